A node can be asked for its name through the event system, but there is no way to ask it for its type. A remote party that only holds a path has to learn the type some other way. Nodes should answer a "getType" command the same way they answer "getName": by sending the reply command named in the request back to the sender, carrying the type name. The handler's self-description should mention the new command.

Today NameHandler's handle method compares the event command with HMAPNODE_COMMAND_GETNAME and HMAPNODE_COMMAND_SETNAME and ignores anything else. The getName reply goes through returnNameInvokator.returnName. It reads the parameter leaf's String value as the reply command and sends a leaf holding the node's name back to the event's from path. The type name is stored in the same key and is already readable locally through getType and hasType, but a node on the other end of a path has no command that reaches it. This query belongs with the name query, since both read the node's own key.

I keep the new command in NameHandler rather than adding a separate handler. A second handler would add another entry to every node's handler list and its printHandlers output, and it would have to be registered in the constructor. The reply reuses the already registered returnNameInvokator by passing it to HmapNode.this.invokation directly. invokation only acts for invokators found in the node's invocators list, and that one was registered in the constructor, so the reply passes the check just as name replies do. I call the outer methods through HmapNode.this, because inside the handler an unqualified getName resolves to the handler's own getName.

I check the parameters the same way returnName does. The parameters must be a non-null leaf whose value is a String; otherwise nothing is sent, with no change and no notice. If the node has no type name (hasType is false), I send an empty string instead of whatever getType would give. The setName and returnName paths in this class drop leaves whose value is not a String, so a receiver written the same way would probably discard a null-valued reply silently. An empty string still tells the asker that the node exists and has no type. The new public constant HMAPNODE_COMMAND_GETTYPE, with the value "getType", sits next to the other two command names so callers can build the request without a literal. The comment on handle and the description text change to mention the new command. That is the only visible change to printHandlers output.

Take a node whose key has type name "Camera". It receives a "getType" event from path P whose parameter leaf holds "typeReply". At present NameHandler ignores it, and nothing goes back. With the change, the node calls invokation with command "typeReply" toward P and a leaf whose value is "Camera". If the parameter leaf instead holds an Integer, both before and after nothing is sent. If the key has no type name, the reply leaf holds "".

A test should send "getType" to a typed node and to an untyped node and record the replies, expecting "Camera" and "" respectively. It should also check that a non-String parameter produces no reply. getName and setName must keep behaving exactly as now.

@@ -19,6 +19,7 @@
 	
 	public static final String HMAPNODE_COMMAND_GETNAME = "getName";
 	public static final String HMAPNODE_COMMAND_SETNAME = "setName";
+	public static final String HMAPNODE_COMMAND_GETTYPE = "getType";
 	
 	/**
 	 * Holds the name and type data that getName, getType and a parentless node's path are all read
@@ -176,11 +177,11 @@
 	public class NameHandler extends AbstractHandler{
 		
 		private static final String name = "Node Name Handler";
-		private static final String description = "Handles the getting and setting of the name of this node. This is done with the getName and setName commands";
+		private static final String description = "Handles the getting and setting of the name of this node, and the getting of its type. This is done with the getName, setName and getType commands";
 
 		/**
-		 * Commands other than getName and setName are ignored here, leaving them to other handlers
-		 * on the node.
+		 * Commands other than getName, setName and getType are ignored here, leaving them to other
+		 * handlers on the node.
 		 */
 		public void handle(HmapEvent event) {
 			if(event.getCommand().equals(HmapNode.HMAPNODE_COMMAND_GETNAME)){
@@ -190,6 +191,22 @@
 			}
 			else if(event.getCommand().equals(HmapNode.HMAPNODE_COMMAND_SETNAME)){
 				setName(event);
+			}
+			else if(event.getCommand().equals(HmapNode.HMAPNODE_COMMAND_GETTYPE)){
+				returnType(event);
+			}
+		}
+		
+		/**
+		 * Replies like getName does, but the leaf carries this node's type name, or an empty
+		 * string when the node has no type. The reply goes through the registered
+		 * ReturnNameInvokator so it passes invokation's membership check.
+		 */
+		private void returnType(HmapEvent event){
+			HmapNode tmp = event.getParameters();
+			if(tmp != null && tmp.isLeaf() && tmp.asLeaf().getValue() instanceof String){
+				String type = HmapNode.this.hasType() ? HmapNode.this.getType() : "";
+				HmapNode.this.invokation(returnNameInvokator, event.getFromPath(), (String)tmp.asLeaf().getValue(), new HmapLeaf("", type));
 			}
 		}
 
